Uploading unfinished photos is all-or-nothing today. Every photo goes up at once, but the stored rows are deleted only if every reply is accepted. If one photo fails, the photos the server already took stay in the table, and the next "upload" sends them again, so the server gets duplicates. The first failure also closes the progress dialog while other photos are still being sent.

Wanted:
- Each accepted photo leaves the table as soon as its reply arrives.
- The dialog stays up and shows how many photos have answered out of how many.
- When the whole batch has answered, one summary appears, saying how many were uploaded and how many still need a retry.
- The grid is reloaded so it shows only what is left.

Today the upload click takes a snapshot of the list. It sets total to its size, resets nowTotal, points unloadList at the same list and calls gotoUnloadPhoto. That method shows the dialog and, on the executor, calls uploadImgToServer once per row. Only the image string goes in, so by the time a request is built the row it belongs to is already forgotten. getData then starts a fresh thread per request. A parsed reply posts SUCCESS_STATUS with the bare JSONObject. Every kind of error posts FAIL_STATUS.

The handler in SUCCESS_STATUS asks DataParse whether the reply is accepted and increments nowTotal. Only when nowTotal reaches total does it walk unloadList, delete every row, set isUnload, toast "上传成功", reload and close the dialog. A rejected reply toasts "上传失败,请重新上传" and cancels the dialog. FAIL_STATUS toasts "访问服务器出错，上传照片失败..." and cancels the dialog too.

The cause of the duplicates is that deletion is tied to the batch, not to the photo. The handler cannot delete a single accepted row because the reply does not say which row it answers. So any failure keeps every row, including the ones the server has already stored.

Take three stored photos A, B and C, where B is rejected. Under the present lines, A's reply makes nowTotal 1. B's reply toasts "上传失败,请重新上传" and closes the dialog. C's reply makes nowTotal 2, which is less than total 3, so nothing is deleted. The grid still shows three photos. Pressing upload again sends A, B and C once more, so A and C reach the server twice.

Under the new lines, A's reply deletes A and the dialog reads "正在上传照片...1/3". B's reply counts as rejected and the dialog reads "2/3". C's reply deletes C and completes the batch. The dialog closes and one toast says "已上传2张，1张上传失败,请重新上传". The reload shows only B. A retry then has total 1 and sends B alone.

To let a reply name its row, I hand the UnfinishedImg itself down the chain. uploadImgToServer takes the bean and reads the image string from it. getData takes the bean as a final parameter. The success message carries a small private holder with both the bean and the parsed JSONObject. I use the bean rather than its id because the id is only ever passed straight to dao.deleteOne. Carrying the bean means I never have to restate the id's type; the handler calls result.img.getId() exactly as the old loop did. The failure messages need no row. A failed photo simply stays in the table, so those posts stay as they are and only the counting changes.

The handler now counts three outcomes: nowTotal for accepted replies, rejectTotal for replies DataParse refuses, and errorTotal for FAIL_STATUS. After each one it calls a shared method, onUploadReplied. While the three counters sum to less than total, that method only updates the dialog message with the progress. When they reach total it closes the dialog and picks one toast.

The toast choice keeps the old texts wherever they still fit:
- Every photo accepted: set isUnload and show "上传成功", as before.
- Nothing accepted and only request errors: the old server-error text.
- Nothing accepted but at least one rejection: the old "上传失败,请重新上传".
- A mix: a new count-bearing message.

initData runs in every case, so the grid always matches the table.

Keeping the dialog up until every reply is in matters for more than looks. The batch counters are reset on the next upload click. If a second batch could start while replies from the first were still arriving, those late replies would count toward the wrong batch. So the dialog becomes non-cancelable through dialog.setCancelable(false) next to the existing setCanceledOnTouchOutside(false). The handler then closes it only once the batch is complete. Every request sets 30-second connection and socket timeouts, so every thread eventually posts one of the two messages and the dialog cannot hang forever.

One alternative is to keep the all-or-nothing counter and, on failure, remember which replies were accepted. But without knowing which row a reply belongs to, that still cannot delete the right rows. Another is to make the uploads sequential and stop at the first failure. That would change how the requests are sent and slow large batches, and it does not remove the need to tie a reply to its row. Per-reply deletion fixes the real gap with the least disturbance to the request code.

unloadList also stops aliasing list and becomes a copy. initData reassigns list with a fresh result from dao, so aliasing was probably harmless. A copy makes the snapshot explicit, and the loop in gotoUnloadPhoto reads it off the main thread. The null case stays covered: when list is null, total is 0 and the "请先拍照" toast appears as before.

isUnload keeps its meaning: it is set only when an entire batch is accepted. The back icon and the Back key still send "0" after such a batch and "1" otherwise, and the caller that opens this screen keeps receiving that one extra. One behaviour is new. A partial batch followed by a retry that succeeds for the rest now ends with "0", because that retry is itself a complete batch. Today the retry would also be a complete batch, just with duplicates, so the caller sees the same value.

Deletion still happens on the main thread, in the handler, as it did in the old loop. Moving it would be a separate question. The rows are still deleted by their own id, and the stored format and the request fields stay exactly as they are: the same map keys, the same "content" string and the same URL.

Several comments become false and need mending: the file header paragraph about batch deletion, the field notes on total, nowTotal and isUnload, the dialog-closing note in gotoUnloadPhoto, and the snapshot note in the click handler.

A test should pin down these cases:
- Three rows with the second reply rejected: two rows are deleted, one remains, and isUnload stays false.
- All replies accepted: every row is gone and isUnload is true.
- Only request errors: no row is deleted and the server-error toast shows.
- The dialog stays showing until the last of the three replies is handled.

@@ -3,9 +3,10 @@
  * photo has the camera write to a fixed file, turns a downscaled bitmap into a string and saves it
  * as a row keyed by the record id. initData then reloads the rows on the shared executor and posts
  * message 100, so the grid or the empty layout is shown on the main thread. Uploading sends every
- * stored row as its own multipart request on its own thread. The handler counts accepted replies
- * and, once all have succeeded, deletes the rows and reloads. Closing returns "0" or "1" to the
- * caller, depending on whether such a batch completed.
+ * stored row as its own multipart request on its own thread. The handler deletes each row as soon
+ * as its reply is accepted, keeps rejected or failed rows for a retry, and once every photo of the
+ * batch has answered shows one summary and reloads. Closing returns "0" or "1" to the caller,
+ * depending on whether a batch was accepted in full.
  */
 package com.valmetec.wuchat.activity;
 
@@ -102,15 +103,18 @@
 	private static final int SUCCESS_STATUS = 111;// 图片上传成功
 	private static final int FAIL_STATUS = 112;// 上传失败
 	/**
-	 * total and unloadList are fixed when the upload starts, and nowTotal counts successful
-	 * responses. The uploaded rows are deleted only once nowTotal reaches total.
+	 * total and unloadList are fixed when the upload starts. nowTotal counts accepted replies,
+	 * rejectTotal replies refused by DataParse and errorTotal failed requests; the batch is over
+	 * once the three add up to total. Each accepted row is deleted when its reply arrives.
 	 */
 	private int total = 0;// 共有多少张图片
-	private int nowTotal = 0;// 当前上传第几张
+	private int nowTotal = 0;// 已上传成功的张数
+	private int rejectTotal = 0;// 服务器拒绝的张数
+	private int errorTotal = 0;// 访问服务器出错的张数
 	private List<UnfinishedImg> unloadList;// 正在上传的图片数据
 	/**
-	 * Set once a full batch has been deleted; the back icon and the Back key read it to choose the
-	 * "0" result.
+	 * Set once every photo of a batch has been accepted and deleted; the back icon and the Back
+	 * key read it to choose the "0" result.
 	 */
 	private boolean isUnload = false;
 
@@ -139,39 +143,26 @@
 				break;
 			// 上传图片成功
 			case SUCCESS_STATUS:
-				JSONObject jsonObject = (JSONObject) msg.obj;
+				UploadResult result = (UploadResult) msg.obj;
 				// A reply that parsed as JSON still counts only if DataParse accepts it.
-				boolean isSuccess = DataParse.parseData(jsonObject);
+				boolean isSuccess = DataParse.parseData(result.jsonObject);
 				if (isSuccess) {
 					nowTotal += 1;
-					// Example: three photos give total 3, and the third accepted reply makes
-					// nowTotal 3 and deletes all three rows. If one reply is rejected, nowTotal
-					// stops at 2, the dialog closes and every row stays for a later retry.
-					if (nowTotal >= total) {
-						isUnload = true;
-						for (UnfinishedImg img : unloadList) {
-							// Deletes the snapshot taken when the upload started, not the list
-							// reloaded since.
-							dao.deleteOne(img.getId());// 删除已上传的图片数据
-						}
-						Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT)
-								.show();
-						initData();
-						dialog.cancel();
-					}
+					// The row is removed as soon as the server accepts it, so a later retry
+					// sends only the photos that have not been accepted yet.
+					dao.deleteOne(result.img.getId());// 删除已上传的图片数据
 					Log.e("上传图片", "成功" + nowTotal);
 				} else {
+					rejectTotal += 1;
 					Log.e("上传图片", "失败");
-					Toast.makeText(mContext, "上传失败,请重新上传",
-							Toast.LENGTH_SHORT).show();
-					dialog.cancel();
-				}
+				}
+				onUploadReplied();
 				break;
 			// 上传失败
 			case FAIL_STATUS:
-				Toast.makeText(mContext, "访问服务器出错，上传照片失败...",
-						Toast.LENGTH_SHORT).show();
-				dialog.cancel();
+				// The row stays in the table for a later retry.
+				errorTotal += 1;
+				onUploadReplied();
 				break;
 
 			default:
@@ -187,6 +178,9 @@
 		mContext = this;
 		dialog = new ProgressDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
+		// Only the handler closes the dialog, once every photo of a batch has answered, so a new
+		// batch cannot start while replies of the previous one are still arriving.
+		dialog.setCancelable(false);
 		dao = new PutInPhotoDao(mContext);
 		initIntent();
 		initUI();
@@ -298,12 +292,14 @@
 					PHOTO_REQUEST_TAKEPHOTO);
 			break;
 		case R.id.seting_unload:// 开始上传
-			// Snapshot taken before starting. Each reload assigns list anew, but unloadList keeps
-			// the rows actually being sent, and total fixes how many replies must succeed.
+			// Snapshot taken before starting. unloadList is a copy of the rows actually being
+			// sent, and total fixes how many replies end the batch.
 			total = list == null ? 0 : list.size();
-			// Reset so replies from an earlier, partly failed batch do not count toward this one.
+			// Reset so replies from an earlier batch do not count toward this one.
 			nowTotal = 0;
-			unloadList = list;
+			rejectTotal = 0;
+			errorTotal = 0;
+			unloadList = list == null ? null : new ArrayList<UnfinishedImg>(list);
 			if (list != null && total > 0) {
 				gotoUnloadPhoto();
 			} else {
@@ -317,19 +313,19 @@
 	 * 开始上传图片
 	 */
 	private void gotoUnloadPhoto() {
-		// Only the handler closes the dialog: when all replies are accepted, on any rejected
-		// reply, or on any request failure.
-		dialog.setMessage("正在上传照片...");
+		// Only the handler closes the dialog, once every photo of the batch has answered; until
+		// then it shows how many replies have arrived.
+		dialog.setMessage("正在上传照片...0/" + total);
 		dialog.show();
 		DemoApplication.mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Each call below starts a new thread and returns at once, so all photos upload
-				// concurrently and their replies can arrive in any order.
+				// concurrently and their replies can arrive in any order. Every reply carries
+				// its own row, so the handler can delete exactly that one.
 				for (int i = 0; i < unloadList.size(); i++) {
 					UnfinishedImg bean = unloadList.get(i);
-					String imgString = bean.getImgString();
-					uploadImgToServer(imgString);
+					uploadImgToServer(bean);
 
 				}
 			}
@@ -337,7 +333,8 @@
 	}
 
 	@SuppressLint("SdCardPath")
-	private void uploadImgToServer(String imgString) {
+	private void uploadImgToServer(UnfinishedImg bean) {
+		String imgString = bean.getImgString();
 		Map<String, String> map = new HashMap<String, String>();
 		// Login details are read from stored settings on every call, once per image.
 		Setting setting = new Setting(mContext);
@@ -365,7 +362,7 @@
 		// executor thread, so the next image cannot replace the field first.
 		this.map = map;
 		url = Constant.getPutInUrl();// 工具箱的请求地址(图片数据上传)
-		getData();
+		getData(bean);
 	}
 
 	private Map<String, String> map = null;
@@ -374,7 +371,7 @@
 	private List<String> members = new ArrayList<String>();
 
 	@SuppressLint("HandlerLeak")
-	private void getData() {
+	private void getData(final UnfinishedImg img) {
 		// 每次请求使用各自的参数，避免多张图片并发上传时被后一次覆盖
 		final Map<String, String> params = map;
 
@@ -448,7 +445,7 @@
 							jsonObject = JSONObject.parseObject(builder_BOM);
 							Message msg = new Message();
 							msg.what = SUCCESS_STATUS;
-							msg.obj = jsonObject;
+							msg.obj = new UploadResult(img, jsonObject);
 							mHandler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -490,6 +487,49 @@
 		return in;
 	}
 
+	/**
+	 * Called on the main thread for every reply of the running batch. The dialog stays open and
+	 * shows the progress until every photo has answered; then one summary is shown and the grid
+	 * is reloaded with the rows that are still left.
+	 */
+	private void onUploadReplied() {
+		int replied = nowTotal + rejectTotal + errorTotal;
+		if (replied < total) {
+			dialog.setMessage("正在上传照片..." + replied + "/" + total);
+			return;
+		}
+		dialog.cancel();
+		if (nowTotal >= total) {
+			isUnload = true;
+			Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
+		} else if (nowTotal == 0 && rejectTotal == 0) {
+			Toast.makeText(mContext, "访问服务器出错，上传照片失败...",
+					Toast.LENGTH_SHORT).show();
+		} else if (nowTotal == 0) {
+			Toast.makeText(mContext, "上传失败,请重新上传",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "已上传" + nowTotal + "张，"
+					+ (total - nowTotal) + "张上传失败,请重新上传",
+					Toast.LENGTH_SHORT).show();
+		}
+		initData();
+	}
+
+	/**
+	 * Ties a parsed reply to the stored row it answers, so the handler can delete exactly that
+	 * row.
+	 */
+	private static class UploadResult {
+		final UnfinishedImg img;
+		final JSONObject jsonObject;
+
+		UploadResult(UnfinishedImg img, JSONObject jsonObject) {
+			this.img = img;
+			this.jsonObject = jsonObject;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyDown = false;
